SugarVideoView only restarts cleanly after an ordinary pause. Pausing while the video is loading leaves the loading animation running, and the next startPlayback acts on an unprepared player. After a playback error or a finished non-looping video, startPlayback does nothing. A paused video that loses its surface starts over, while a newly chosen video can begin at the previous one's position.

Playback should be restartable after each of these. Positions should belong to their own video, failures should return to the cover and play button, finished videos should offer replay, and loading should stop on pause or release.

The common cause is that the view has only one notion of state, status, and uses it for two different questions. One is what callers want, such as playing or paused. The other is what the MediaPlayer can accept at this moment. As long as a video is prepared, plays and is paused in that order, the two answers agree. After any other sequence they drift apart, and startPlayback makes the wrong choice.

Pausing during preparation is the clearest case. pausePlayback sets ON_PAUSE and shows the play button, but it leaves the loading animation alone, so both are on screen. If startPlayback runs before preparation ends, it sees the same url, a non-null player and ON_PAUSE, and calls start() on a player that is still preparing, which MediaPlayer does not allow. If preparation ends first, the prepared listener ignores it because status is not ON_PREPARE. A later resume then starts the sound, but the code that hides the cover, sets the bar maximum and applies the saved position never runs.

Errors are a dead end. The error listener shows a toast and returns true, and nothing else happens, so mediaPlayer stays non-null and status keeps the value it had. If that value is ON_PREPARE or ON_PLAYING, startPlayback enters the branch for the current url, finds that status is not ON_PAUSE and does nothing. The catch block in prepareMediaPlayer has the same gap: the toast suggests another try, but the broken player stays in the field.

Normal completion has a quieter form of this problem. The completion listener only invokes completionCallback, so status remains ON_PLAYING after a non-looping video ends. The play button stays hidden, and startPlayback regards the video as still running. An explicit pausePlayback in between gets out of that state, but a user who has just watched the video to its end should not need it.

The saved position has two faults. onSurfaceTextureDestroyed stores currentPosition only if isPlaying is true, so a paused player loses its place. It also stores the number without the source it came from. Take a video paused at 42000 ms whose surface is destroyed: seekPosition stays 0, and the next prepare seeks to 0. Now take the same video still playing at 42000 ms when startPlayback switches to another url. Releasing the first texture view stores 42000, and the second video is then told to seek to 42000.

I want to keep VideoStatus as it is, because status is public and a new value there could break a when expression in some other class. Instead I add a private PlayerPhase with IDLE, PREPARING, PREPARED, STARTED and COMPLETED, which describes only the player. status continues to express the intent, and startPlayback hands the paused case to resumePlayback, which decides by phase. Two separate booleans for prepared and started would also work, but they allow combinations that make no sense, and completion would need a third.

In PREPARING and PREPARED, resumePlayback sets status back to ON_PREPARE and shows the loading animation, which also hides the play button. If the player is still preparing, that is enough, since the prepared listener will find ON_PREPARE and start it. If it became ready during the pause, resumePlayback calls startPreparedPlayer itself. Both routes therefore share one first start, with the seek, the timing, the volume and the delayed removal of the cover. STARTED and COMPLETED keep the existing direct resume, and MediaPlayer's start() after completion plays from the beginning, so replay needs no seek.

The position now travels with seekUrl. releasePlayer stores both whenever the phase is STARTED, whether the player is running or paused, and startPreparedPlayer uses the position only if seekUrl equals currentUrl. In the example, the video paused at 42000 ms resumes at 42000, and the other url starts at 0. A finished video is in COMPLETED, so its end position is not stored and it begins at 0 after a rebuild. If a player is released before it ever starts, the earlier saved position survives for the next attempt.

A consequence for callers is that calling release() on a paused video and then starting the same url also continues from the paused position instead of from 0. That is already what happens today when the video is playing at the moment of release, so the two cases now agree. Activities hand a VideoDataSource to this view and call startPlayback on it, and neither of those needs to change.

On failure I free the player, set ON_RELEASE and show the cover and the play button, and the next startPlayback builds a new player. I deliberately do not ask a failed player for currentPosition, because MediaPlayer documents that call as invalid in its error state. A video that fails midway therefore starts from the beginning, which also avoids seeking straight back to a damaged spot. Both existing toast messages stay.

It would be simpler for the failure path to call release(), but prepareMediaPlayer runs from onSurfaceTextureAvailable, which the framework can deliver while it is drawing the TextureView. Removing that child from its parent at such a moment is risky. onPlaybackFailed therefore calls releasePlayer and leaves the empty texture view in place, and the release() that startPlayback performs before building a new one takes it out.

The 200 ms callback needs attention as well. It is posted to a fresh Handler and cannot be cancelled, so it only checks status. If the video is released and started again within those 200 ms, the old callback sees the new ON_PREPARE, switches it to ON_PLAYING, and the new player's prepared listener then declines to start. Keeping one Handler and one Runnable lets releasePlayer cancel it. A pause within the 200 ms still hides the cover and leaves ON_PAUSE untouched, as it does now.

On completion I fill the bar, stop the progress timer, move to ON_PAUSE and show the play button before completionCallback runs. That order matters, because a callback that calls startPlayback or release() then acts on settled state. A callback that calls startPlayback now gets a replay where it previously got nothing. The play button appears even if the controls were hidden, which matches what pausePlayback does. Looping sources do not report completion, so they are unaffected. release() also stops the loading animation, since nothing is being loaded once the texture view is gone.

Tests should pin down the sequences and not just the single calls. Pausing before the prepared callback and starting again, once before and once after that callback, should give exactly one start(), a hidden cover and ON_PLAYING after the delay. A paused player at 42000 ms that is released should seek to 42000 for the same url and to 0 for another. An error should leave ON_RELEASE with the play button visible, and the next startPlayback should create a new player. Completion should leave ON_PAUSE by the time the callback is invoked, and releasing and restarting within 200 ms should not let the old callback touch the new run.

@@ -3,9 +3,9 @@
  * animation and a progress bar drawn over it. setDataSource stores the source and loads the cover;
  * startPlayback then adds a fresh SugarTextureView whose surface listener builds the MediaPlayer
  * once a SurfaceTexture exists, prepares it asynchronously and starts it when prepared. status
- * tracks the lifecycle, and the prepared and delayed callbacks check it so that late events after
- * a release or pause do not restart the display. release removes the texture view, and the player
- * itself is freed in onSurfaceTextureDestroyed.
+ * tracks the lifecycle callers see, while playerPhase tracks what the MediaPlayer can accept, so
+ * playback can be started again after a pause, a failure or the end of the video. release removes
+ * the texture view; releasePlayer frees the player once the surface is gone or playback failed.
  */
 package club.brivoza.app.arrangement.ui.view
 
@@ -61,8 +61,9 @@
     var currentUrl: String? = null
         private set // 当前播放的url
     /**
-     * Moves ON_RELEASE to ON_PREPARE in startPlayback, to ON_PLAYING 200 ms after prepare, to
-     * ON_PAUSE in pausePlayback, and back to ON_RELEASE on release or surface destruction.
+     * Moves ON_RELEASE to ON_PREPARE in startPlayback, to ON_PLAYING 200 ms after the first start,
+     * to ON_PAUSE in pausePlayback or when the video ends, and back to ON_RELEASE on release,
+     * failure or surface destruction.
      */
     var status: VideoStatus = VideoStatus.ON_RELEASE // 视频播放状态
     var showProgress = true // 是否显示进度条
@@ -79,10 +80,17 @@
      */
     private var playStartTime = 0L // 本次播放开始时间
     /**
-     * Position saved when a playing surface is destroyed, applied by seekTo on the next prepare,
-     * then cleared to 0.
+     * Position saved when a started player is released, applied by seekTo on the next first start
+     * of seekUrl, then cleared to 0.
      */
     private var seekPosition = 0
+    private var seekUrl: String? = null // seekPosition 所属的url
+    /**
+     * What the MediaPlayer can accept now; status cannot tell this after a pause during prepare.
+     */
+    private var playerPhase = PlayerPhase.IDLE
+    private val revealHandler = Handler()
+    private val revealRunnable = Runnable { revealVideo() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sugar_video, this)
@@ -97,21 +105,7 @@
             // or playing one is left alone.
             if (currentUrl == dataSource?.url && mediaPlayer != null && status != VideoStatus.ON_RELEASE) {
                 if (status == VideoStatus.ON_PAUSE) {
-                    // 暂停
-                    mediaPlayer?.let {
-                        it.start()
-                        // Resuming restarts the timer, so release measures from the last start or
-                        // resume, not from the first prepare.
-                        playStartTime = System.currentTimeMillis()
-                        if (dataSource!!.mute) {
-                            mediaPlayer?.setVolume(0f, 0f)
-                        } else {
-                            mediaPlayer?.setVolume(1f, 1f)
-                        }
-                        status = VideoStatus.ON_PLAYING
-                        startProgressTimer()
-                        iv_video_play_button.hide()
-                    }
+                    resumePlayback()
                 }
             } else {
                 if (dataSource == null) {
@@ -140,7 +134,36 @@
         }
         progressDisposable?.dispose()
         status = VideoStatus.ON_PAUSE
+        showLoading(false)
         iv_video_play_button.show()
+    }
+
+    // 从暂停状态恢复播放
+    private fun resumePlayback() {
+        when (playerPhase) {
+            PlayerPhase.IDLE -> return
+            PlayerPhase.PREPARING, PlayerPhase.PREPARED -> {
+                // Paused before the first start: a player still preparing is started by the
+                // prepared listener, one that became ready meanwhile is started here.
+                status = VideoStatus.ON_PREPARE
+                showLoading(true)
+                if (playerPhase == PlayerPhase.PREPARED) {
+                    startPreparedPlayer()
+                }
+            }
+            PlayerPhase.STARTED, PlayerPhase.COMPLETED -> {
+                // After completion, start plays the video from the beginning again.
+                mediaPlayer?.start()
+                playerPhase = PlayerPhase.STARTED
+                // Resuming restarts the timer, so release measures from the last start or
+                // resume, not from the first prepare.
+                playStartTime = System.currentTimeMillis()
+                applyMute()
+                status = VideoStatus.ON_PLAYING
+                startProgressTimer()
+                iv_video_play_button.hide()
+            }
+        }
     }
 
     // 释放资源 ,并返回本次播放时长
@@ -150,6 +173,7 @@
         // Removing the texture view detaches it, and the framework then calls
         // onSurfaceTextureDestroyed, where the MediaPlayer and Surface are freed.
         fl_video_parents.removeAllViews()
+        showLoading(false)
         return if (playStartTime == 0L) {
             0L
         } else {
@@ -247,20 +271,7 @@
         }
 
         override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    // Position is only saved while playing, so a paused video restarts from 0
-                    // after its surface is rebuilt.
-                    seekPosition = it.currentPosition
-                    it.stop()
-                }
-                it.reset()
-                it.release()
-            }
-            mediaPlayer = null
-            surface?.release()
-            surface = null
-            progressDisposable?.dispose()
+            releasePlayer()
             status = VideoStatus.ON_RELEASE
             // Returning true lets the TextureView release the SurfaceTexture itself, since nothing
             // renders to it after this.
@@ -301,11 +312,13 @@
             // Async prepare; the player starts in the prepared listener, and any exception above
             // shows a toast instead.
             mediaPlayer?.prepareAsync()
+            playerPhase = PlayerPhase.PREPARING
         } catch (e: Exception) {
             Toast.makeText(
                 context, R.string.look_video_fail_try_again, Toast.LENGTH_SHORT
             ).show()
             e.printStackTrace()
+            onPlaybackFailed()
         }
     }
 
@@ -313,7 +326,15 @@
         /**
          * 播放完成的事件监听
          */
-        mediaPlayer?.setOnCompletionListener { completionCallback?.invoke() }
+        mediaPlayer?.setOnCompletionListener {
+            playerPhase = PlayerPhase.COMPLETED
+            progressDisposable?.dispose()
+            pb_video.progress = pb_video.max
+            // Settled before the callback runs, so the callback may replay or release the view.
+            status = VideoStatus.ON_PAUSE
+            iv_video_play_button.show()
+            completionCallback?.invoke()
+        }
         /**
          * 视频的宽高改变
          */
@@ -336,6 +357,7 @@
          */
         mediaPlayer?.setOnErrorListener { _, _, _ ->
             ToastUtils.showShort("播放失败,请重试")
+            onPlaybackFailed()
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
             // completion listener.
             true
@@ -344,44 +366,82 @@
          * mediaPlayer 准备完成
          */
         mediaPlayer?.setOnPreparedListener {
-            // Only the prepare that startPlayback asked for is acted on; a release or pause during
-            // preparation makes this a no-op.
+            playerPhase = PlayerPhase.PREPARED
+            // After a pause during preparation the player just stays ready for resumePlayback.
             if (status == VideoStatus.ON_PREPARE) {
-                // The surface may have gone while preparing; then the view is released instead of
-                // starting.
-                if (textureView == null || textureView?.surfaceTexture == null) {
-                    release()
-                } else {
-                    mediaPlayer?.start()
-                    mediaPlayer?.seekTo(seekPosition)
-                    seekPosition = 0
-                    playStartTime = System.currentTimeMillis() // 记录本次播放开始时间
-                    if (dataSource!!.mute) {
-                        mediaPlayer?.setVolume(0f, 0f)
-                    } else {
-                        mediaPlayer?.setVolume(1f, 1f)
-                    }
-                    // After 200 ms the loading view and cover are swapped out; status is checked
-                    // again since release or pause may have run meanwhile.
-                    Handler().postDelayed({
-                        if (status == VideoStatus.ON_RELEASE) return@postDelayed
-                        showLoading(false)
-                        image_play_thumb.hide()
-                        // Bar max is the duration in milliseconds, matching currentPosition used
-                        // by the timer.
-                        mediaPlayer?.let { pb_video.max = it.duration }
-                        // Paused within the 200 ms: cover is hidden but the state stays ON_PAUSE
-                        // and no timer starts.
-                        if (status != VideoStatus.ON_PREPARE) return@postDelayed
-                        status = VideoStatus.ON_PLAYING
-                        iv_video_play_button.hide()
-                        // 开始计时
-                        startProgressTimer()
-                        showLoading(false)
-                    }, 200)
-                }
-            }
-        }
+                startPreparedPlayer()
+            }
+        }
+    }
+
+    // 首次启动已准备好的播放器
+    private fun startPreparedPlayer() {
+        // The surface may have gone while preparing; then the view is released instead of starting.
+        if (textureView?.surfaceTexture == null) {
+            release()
+            return
+        }
+        mediaPlayer?.start()
+        // A position saved from another url must not leak into this one.
+        mediaPlayer?.seekTo(if (seekUrl == currentUrl) seekPosition else 0)
+        seekPosition = 0
+        seekUrl = null
+        playerPhase = PlayerPhase.STARTED
+        playStartTime = System.currentTimeMillis() // 记录本次播放开始时间
+        applyMute()
+        // After 200 ms the loading view and cover are swapped out; releasePlayer cancels this.
+        revealHandler.postDelayed(revealRunnable, 200)
+    }
+
+    // 隐藏封面，显示视频画面
+    private fun revealVideo() {
+        showLoading(false)
+        image_play_thumb.hide()
+        // Bar max is the duration in milliseconds, matching currentPosition used by the timer.
+        mediaPlayer?.let { pb_video.max = it.duration }
+        // Paused within the 200 ms: cover is hidden but the state stays ON_PAUSE and no timer
+        // starts.
+        if (status != VideoStatus.ON_PREPARE) return
+        status = VideoStatus.ON_PLAYING
+        iv_video_play_button.hide()
+        // 开始计时
+        startProgressTimer()
+    }
+
+    private fun applyMute() {
+        val volume = if (dataSource?.mute == true) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    // 播放失败，恢复封面和播放按钮，等待重新播放
+    private fun onPlaybackFailed() {
+        // A failed player must not be asked for its position, so none is saved.
+        playerPhase = PlayerPhase.IDLE
+        // The texture view stays until the next release, since this may run while it is drawn.
+        releasePlayer()
+        status = VideoStatus.ON_RELEASE
+        showLoading(false)
+        image_play_thumb.show()
+        iv_video_play_button.show()
+    }
+
+    // 释放播放器，并记录播放位置
+    private fun releasePlayer() {
+        revealHandler.removeCallbacks(revealRunnable)
+        progressDisposable?.dispose()
+        mediaPlayer?.let {
+            // Saved for playing and paused players alike; a finished video starts from 0 again.
+            if (playerPhase == PlayerPhase.STARTED) {
+                seekPosition = it.currentPosition
+                seekUrl = currentUrl
+            }
+            it.reset()
+            it.release()
+        }
+        mediaPlayer = null
+        playerPhase = PlayerPhase.IDLE
+        surface?.release()
+        surface = null
     }
 
     // 开始计时进度条
@@ -439,4 +499,8 @@
     enum class VideoStatus {
         ON_PAUSE, ON_PREPARE, ON_PLAYING, ON_RELEASE
     }
+
+    private enum class PlayerPhase {
+        IDLE, PREPARING, PREPARED, STARTED, COMPLETED
+    }
 }
